When the canvas is rerun after its list of images has shrunk, it still receives the selected index from the earlier call, which can now point past the end of the list. Such a rerun should select the last remaining image instead, or position 0 if the list is now empty, and the canvas must be able to tell that the index changed rather than treat it as the same value. An index that still fits, or that was already outside the list when the call was captured, should be passed on exactly as today.

The restart block holds the arguments of one MultiImageSingleViewCanvas call and repeats the call when Compose invalidates the scope. Its fields are final, but final only fixes the reference: $items is a List that whoever owns it may still modify. $selectedIndex, by contrast, is a plain int frozen at capture. Invoke forwards both side by side without comparing them, and the field's own comment admits that nothing checks the index against the size.

That leaves a gap when the list loses entries in place and the scope reruns before the caller supplies fresh arguments. With five items and index 4 at capture, then two items left, the present call passes the two-item list together with index 4. Whether the canvas tolerates that depends on its body, which still has to be checked, but it probably looks up an image by that index. A pair of arguments that agreed when captured should not disagree merely because of a replay.

The simplest cure is to clamp every index on replay, but that goes too far. The comment leaves the valid range to the callee, so a caller may be passing -1 for no selection, or a position equal to the size for some reason of its own. Clamping those would make the rerun behave differently from the first run. I therefore record at construction whether the index lies inside the list, and correct it only if it did. With that record false, -1 on a three-item list is still forwarded as -1, and 3 on a three-item list is still forwarded as 3. The same test covers a null list, which counts as not in range, so its size is never read.

For an index that was in range, the replay uses the smaller of the captured value and the last position, with the last position never going below 0. The five-to-two example gives 1 in place of 4. If the list is emptied, it gives 0, the ordinary starting position, and the canvas presumably falls back to $emptyMessage. If the list is unchanged or has grown, the captured index comes out untouched.

Altering the argument alone is not enough, because of the change mask. Compose's updateChangedFlags turns a parameter marked as different into one marked as same, on the assumption that a restart repeats identical values. Once the index moves, that assumption is false, and anything in the canvas remembered against the index could stay stale. The mask keeps bit 0 for forcing and gives each parameter three bits, so the fourth parameter's state starts at bit 10. If the mask coming out is 0x401, saying the index is the same, a corrected index should send 0x801, saying it is different.

One case in the mask needs restraint. If the index's state bits are zero, the callee compares the value with its own stored copy, and that comparison occupies a slot in the composition. Marking the parameter as different would skip the comparison and could put later slots out of step, so a zero state stays zero. It also does no harm to leave the defaults mask alone: where it tells the callee to use its own default index, the argument is ignored anyway.

I leave $itemData as captured. Nothing here ties it to the entry at $selectedIndex, so swapping in another item would be a guess about what the caller meant. The constructor's parameters also stay the same, so code that builds the block needs no change. One thing to check is that reading the size of a snapshot-backed list during construction may make the enclosing scope observe that list; I expect that to cost at most an extra recomposition.

Tests should capture index 4 over a mutable list of five, shrink it to two and then to none, and expect 1 and 0 to reach the canvas. They should also pin that -1, an index equal to the size, and an index that still fits arrive unchanged. For the mask, a same state should become different only when the index moves, and a zero state should remain zero.

@@ -2,7 +2,8 @@
  * Freezes one MultiImageSingleViewCanvas call so Compose can rerun it when the scope is
  * invalidated: its items, selected item and index, the view model, padding, empty-state text and
  * two callbacks. Invoke takes the Composer supplied on restart and ignores the Integer. The
- * captured fields are final, so each rerun sees the values from the original call.
+ * captured fields are final, so each rerun sees the values from the original call, except that the
+ * index moves back to the last item when the list has since shrunk past it.
  */
 package com.renvozo.picchi.business.solratro.views.canvas;
 
@@ -27,11 +28,16 @@
     public final Modifier $modifier;
     public final List<AnalysisState> $items;
     public final AnalysisState $itemData;
+    /** State bits of the index in the change mask: bit 0 forces, then three bits per parameter. */
+    private static final int INDEX_STATE_MASK = 0b11 << 10;
+    private static final int INDEX_STATE_DIFFERENT = 0b10 << 10;
     /**
-     * Index forwarded as captured; nothing here checks it against the size of $items, so its valid
-     * range is whatever the callee accepts.
+     * Index as captured. If it was inside $items then, a replay keeps it inside; any other value
+     * is forwarded untouched, so its valid range is whatever the callee accepts.
      */
     public final int $selectedIndex;
+    /** Whether $selectedIndex pointed at an entry of $items when this block was created. */
+    private final boolean selectedIndexInRange;
     public final SolraTroViewModel $viewModel;
     public final boolean $expanded;
     public final PaddingValues $contentPadding;
@@ -61,13 +67,32 @@
         this.$onAction = function0;
         this.$$changed = i3;
         this.$$default = i4;
+        this.selectedIndexInRange = list != null && i2 >= 0 && i2 < list.size();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        // Bit 0 on the first mask forces recomposition on restart. The defaults mask is passed
-        // unchanged, and the view model is the captured instance.
-        MultiImageSingleViewCanvasKt.MultiImageSingleViewCanvas(this.$modifier, this.$items, this.$itemData, this.$selectedIndex, this.$viewModel, this.$expanded, this.$contentPadding, this.$emptyMessage, this.$onSelect, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        // The defaults mask is passed unchanged, and the view model is the captured instance.
+        int index = replayIndex();
+        MultiImageSingleViewCanvasKt.MultiImageSingleViewCanvas(this.$modifier, this.$items, this.$itemData, index, this.$viewModel, this.$expanded, this.$contentPadding, this.$emptyMessage, this.$onSelect, this.$onAction, composer, replayChangedFlags(index), this.$$default);
         return Unit.INSTANCE;
     }
+
+    // The list is held by reference and may have shrunk since the index was captured.
+    private int replayIndex() {
+        if (!this.selectedIndexInRange) {
+            return this.$selectedIndex;
+        }
+        return Math.min(this.$selectedIndex, Math.max(this.$items.size() - 1, 0));
+    }
+
+    // Bit 0 forces recomposition on restart. updateChangedFlags reports arguments as unchanged, so
+    // a moved index is marked as different. Zero state bits stay zero: the callee compares then.
+    private int replayChangedFlags(int index) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (index == this.$selectedIndex || (flags & INDEX_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~INDEX_STATE_MASK) | INDEX_STATE_DIFFERENT;
+    }
 }
